The short-haul foreign-departure check in the facility exemption compares the departure center against the USA center list and the origin against the distance airport list by exact case. Every other list lookup in this helper ignores case. So a short flight whose center or origin is stored in different case from the list is treated as foreign and wrongly exempted. Make these two lookups case-insensitive like the rest, and route the include-list and exempted-airport lookups through the same matching rule so they cannot drift apart again. A record with no origin or center should match no entry rather than fail.

In exemptByFacility, when a distance limit is set and the flight's GCD is at or under it, the record gets BY_FACILITY unless its departure center is in mUsaCenters or its origin is in ifDistanceAirports. Both tests use Collection.contains. That means String.equals, which is case-sensitive, and the comment right above says so. The branch for GCD over the limit calls includedByCenters and includedByAirports instead, and those compare with equalsIgnoreCase. So one record can be judged by two rules depending only on its distance.

The harm falls on the short-haul side. BY_FACILITY there means the flight is treated as foreign and spared from the program. Take a limit of 500, a GCD of 300, a departure center "zny" and a USA list that holds "ZNY", with an origin that is not in the distance airports. Today contains misses, so !contains is true on both sides and the record gets BY_FACILITY, even though its center is a USA center. After the fix the center matches, the first operand is false and no flag is added. A record with GCD 800 and the same lowercase center already matches the include lists regardless of case. So the fix brings the near branch into line with the far one. It does not invent a new rule.

I could just write two small loops inline in exemptByFacility. But this class already has five copies of the same "iterate, cast to String, equalsIgnoreCase" loop. Adding a sixth and seventh inline is exactly how the facility check drifted to contains in the first place. I would rather put one private static containsIgnoreCase(Collection, String) next to the accessors and send the lookups through it. Those are the two in exemptByFacility, plus includedByAirports, includedByCenters and exemptByAirport. All of them answer the same question: does the record's origin or center appear in this list? The helper is static because it touches no instance state. That also keeps it usable from the static methods if they ever need it.

exemptBySpecific and isExemptedByCenters stay as they are. The first matches flight IDs, not origins or centers, and already ignores case. The second takes an iterator from exemptByCenter rather than a collection, and already compares without case. Folding them in would reshape their signatures or their callers for no gain in correctness.

The early-return-on-empty behaviour carries over without a special case. An empty collection never enters the loop, so the helper returns false. includedByAirports and includedByCenters keep returning false for empty lists, and the comment about empty include lists stays true. exemptByAirport adds no flag for an empty list, as before. The else branch of exemptByFacility relies on that same false-for-empty result, so "both lists empty means every record gets BY_FACILITY" still holds.

Null record values need a decision. Collection.contains with a null argument simply returns false for a list without nulls, so today a record with no departure center falls through to the origin test in the near branch. If the helper called value.equalsIgnoreCase on a null, that path would start throwing. So the helper treats a missing value as matching nothing. As a consequence, includedByAirports, includedByCenters and exemptByAirport now return false or add no flag for a record with no origin or center, where before they threw on a non-empty list. That is the outcome the task asks for, and it is the only difference a caller could notice apart from the case fix. The collection itself is not guarded, so a null list still fails as it does now.

The helper casts each entry to String, as the existing loops do. That is fine for the include, distance and exempted-airport lists, which the other loops already cast. For mUsaCenters, contains worked with any element type, and the list is typed as a raw List. The static block fills it from getCountryCenterList, and the field comment calls its entries center IDs, so they are probably Strings. That still has to be checked against CenterInfoDB before relying on it. If they were not Strings, the cast would fail where contains quietly returned false.

Callers see the same signatures. AdjDelay calls includedByAirports directly and both manips call exemptByAirport, so those keep their protected names and return types. The comment in exemptByFacility that says the two lookups are case-sensitive becomes false and has to say they ignore case like the include lists. The comment in includedByAirports about empty lists and case stays accurate and moves onto the one-line body.

For tests, exemptByFacility should be pinned with a limit above zero and a GCD at or under it. A center in different case from the USA list must get no BY_FACILITY, and so must an origin in different case from the distance airports. A center in neither list must still get BY_FACILITY. A GCD exactly equal to the limit must take the near branch, since the test is <=. includedByAirports, includedByCenters and exemptByAirport should be checked with an empty list, a mixed-case match and a record whose origin or center is null. The null case should give false or no flag, not an exception. A GCD over the limit with a mixed-case included center should still get no BY_DISTANCE, to show the far branch is unchanged.

@@ -92,23 +92,33 @@
 	}
 
 	/**
-	 * @param rec
+	 * Tells whether <code>value</code> equals any entry of <code>values</code>, ignoring case.
+	 * Origin and center list lookups in this class go through here so that they all follow one
+	 * matching rule. An empty collection or a missing value never matches.
+	 * 
+	 * @param values collection of String entries
+	 * @param value value taken from the flight record
 	 * @return boolean
 	 */
+	private static boolean containsIgnoreCase(Collection values, String value) {
+		if (value == null) return false;
+		
+		Iterator iter = values.iterator();
+		
+		while (iter.hasNext()) {
+			if (value.equalsIgnoreCase((String)iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param rec
+	 * @return boolean
+	 */
 	protected boolean includedByAirports(FSMFlightRecord rec) {
-		Collection airports = mData.getIncludedAirports();
-		String recAirport = rec.getORIG();
-		
 		// An empty include list means no origin counts as included; matching is case-insensitive.
-		if (airports.size() <= 0) return false;
-		
-		Iterator apIter = airports.iterator();
-		
-		while (apIter.hasNext()) {			
-			if (recAirport.equalsIgnoreCase((String)apIter.next()))
-				return true;
-		}
-		return false;
+		return containsIgnoreCase(mData.getIncludedAirports(), rec.getORIG());
 	}
 	
 	/**
@@ -117,18 +127,7 @@
 	 * @return boolean
 	 */
 	protected boolean includedByCenters(FSMFlightRecord rec) {
-		Collection avCenters = mData.getIncludedCenters();
-		String recCenter = rec.getDCENTR();
-		
-		if (avCenters.size() <= 0) return false;
-		
-		Iterator centerIter = avCenters.iterator();	
-
-		while (centerIter.hasNext()) {
-			if (recCenter.equalsIgnoreCase((String)centerIter.next()))
-				return true;			
-		}
-		return false;
+		return containsIgnoreCase(mData.getIncludedCenters(), rec.getDCENTR());
 	}
 	
 	/**
@@ -203,10 +202,11 @@
 			// Example with a limit of 500: a flight with a GCD of 800 gets BY_DISTANCE unless its
 			// center or origin is included. A flight with a GCD of 300 gets BY_FACILITY only when
 			// its center is not in the USA list and its origin is not in the distance airports.
-			// These two lookups use contains and are case-sensitive.
+			// These two lookups ignore case, like the include lists.
 			if (rec.getGCD() <= countryToExempt){
 				//check foreign airports for exemption
-				if (!mUsaCenters.contains(rec.getDCENTR()) && !ifDistanceAirports.contains(rec.getORIG()))					
+				if (!containsIgnoreCase(mUsaCenters, rec.getDCENTR()) && 
+					!containsIgnoreCase(ifDistanceAirports, rec.getORIG()))
 					rec.addExemptStatus(ExemptStatus.BY_FACILITY);		
 				}
 			
@@ -278,19 +278,8 @@
 	 * @param rec
 	 */
 	protected void exemptByAirport(FSMFlightRecord rec) {
-		Collection exemptedAirports = mData.getExemptedAirports();
-		String recAirport = rec.getORIG();
-		
-		if (exemptedAirports.size() <= 0) return;
-		
-		Iterator apIter = exemptedAirports.iterator();
-				
-		while (apIter.hasNext()) {			
-			if (recAirport.equalsIgnoreCase((String)apIter.next())) {
-				rec.addExemptStatus(ExemptStatus.BY_DEP_AIRPORT);
-				return;
-			}
-		}		
+		if (containsIgnoreCase(mData.getExemptedAirports(), rec.getORIG()))
+			rec.addExemptStatus(ExemptStatus.BY_DEP_AIRPORT);
 	}
 	
 	/**
